Approving the annulment of unnumbered visas checks each row's quantity against the stock on its own. A form can list the same visa several times for the same user and status, and every row is then compared with the full stock. The batch passes even when the rows together ask for more than the stock holds, and all of them are then saved.

Rows that draw on the same stock should count together. Each row should be checked against what the earlier rows leave, so the shortage is reported at the row where it really begins. The result should otherwise mean what it means today.

Today `isQantity` walks the annulment list in order and, for every row, calls `noMarkAction.sumQuantity(visaCode, userType, userCode, visaStatus)`. It then compares that stock with the row's `quantity` and breaks at the first row where `intSumQuantity < quantity`. The returned `i` is either the index of that row or the list size when nothing is short. The comment above the loop already admits the gap: each row is compared with the whole stock on its own, not with what earlier rows in the list take.

That gap matters for this form. `getNoMarkAnnulList` gives every row the same `userType` and `userCode`, taken once from the request. Two rows with the same `vsExhaustVisaCode` and the same `visaStatus` therefore always point at the same stock. Nothing in the list building stops a user from entering the same visa twice. Take a stock of 30 and two rows of that visa asking for 20 and 15. The check answers 30 for both rows, neither row is short, and the result is 2, which is the list size. The facade keeps the result in `flag` and probably compares it with the size before it calls `inputSaveNoMarkAnnul`. So both rows go to the write-off insert command and together annul 35 against a stock of 30.

What I want is a running balance per stock inside `isQantity`. The first time a stock key appears, its value comes from `sumQuantity` as now. Each row that passes then takes its quantity off that balance, and later rows with the same key are compared with what is left. In the example the first row leaves 10, the second row's 15 exceeds it, the loop breaks with `i` equal to 1, and the caller gets the index of the row where the shortage really begins.

The stock key has to be exactly the four values that `sumQuantity` is asked with: visa code, user type, user code and visa status. Anything narrower could merge stocks that `sumQuantity` keeps apart. Anything wider would split one stock and bring the bug back. I build the key as a `List` made by `Arrays.asList` over those four strings. A list's `equals` and `hashCode` compare element by element and accept nulls. That matters because `userType` or `userCode` can be null when a parameter is missing from the request, and joining the strings with a separator would risk two different tuples colliding. A small private helper builds the key, so the rule for what counts as one stock lives in one place.

The balances go in a `HashMap` from key to `Integer`. The file is written with raw collections and explicit casts and does not rely on autoboxing, so I keep that style. I read with a cast to `Integer`, use `intValue()`, and store with `Integer.valueOf`. I reuse the existing `intSumQuantity` local to hold the balance for the current row. It is either fresh from `sumQuantity` or taken from the map, so the comparison line `if (intSumQuantity < quantity)` and the `break` keep their meaning. The imports need `Arrays`, `HashMap` and `Map`. `List` is already imported.

One alternative is to add up the requested quantities per key first and compare the totals with the stock. That would find over-requests, but it loses the answer the method gives today, which is the index of a specific row. The facade only gets an int back, so changing what that int means would silently break the caller. Walking in order with a balance keeps the contract: the index of the first row that cannot be covered, or the size when all are covered.

A second alternative is to leave `isQantity` alone and reject duplicate visa codes while building the list in `getNoMarkAnnulList`. That would refuse a form that is perfectly valid when the stock is large enough. It would also fail with an exception rather than through the `flag` the facade already handles, so I keep the fix in the check itself.

A side effect is that `sumQuantity` is now called once per distinct stock instead of once per row. That is not the goal, but it follows from the design, because the balance has to be started exactly once per key. If it were started again for a later row, that row would see the full stock. This is also why the map lookup comes before any call to `sumQuantity`.

Negative quantities need a decision. `Integer.parseInt` in the list builder accepts "-5", and today such a row never breaks the loop unless the stock itself is below it. I keep the comparison as it is, so a negative row is judged exactly as before. I only subtract positive quantities from the balance. Otherwise a row of -5 would add 5 to the balance and let a later row of the same visa pass on stock that does not exist. A zero quantity subtracts nothing either way.

Rows for different stocks behave exactly as now, because each key gets its own fresh `sumQuantity` value. The example in the existing comment, stocks 50 and 10 against requests 20 and 15, still gives 1: the second row is a different visa, its stock of 10 is fetched fresh, and 10 < 15 breaks the loop. An empty list still returns 0 without touching the map. A list whose rows are all distinct returns the same index as before in every case.

The break still happens before the failing row's quantity is taken off, so the balance is never updated for a row that is refused. The loop stops there in any case, so the map has no later use. The map is local to one call, and calling `isQantity` twice on the same list gives the same answer both times as long as the stock has not changed.

Comments have to follow. The header comment says `isQantity` returns the list size only when every row is covered. That stays true, but it should now say that rows on the same stock are counted together. The Chinese javadoc on `isQantity` gets one line noting that rows with the same visa, user and status deduct from one stock in turn. The loop comment loses the sentence saying rows are compared with the whole stock and gains the 30/20/15 example. `getNoMarkAnnulList` and `inputSaveNoMarkAnnul` do not change at all.

A test should pin down these cases with a stubbed stock lookup: two rows of one visa asking 20 and 15 against 30 give 1, and against 35 give 2. The example with two different visas, stocks 50 and 10 and requests 20 and 15, still gives 1. Rows that differ only in `visaStatus` must not share a balance. A negative row followed by a positive row of the same visa must not let the positive row exceed the real stock. With three rows where only the third is short, the third row's index must come back, and the lookup must be called once for the shared visa rather than three times.

@@ -1,7 +1,8 @@
 /*
  * Turns an annulment form for unnumbered visas into write-off DTOs, checks each requested quantity
  * against current stock, and saves the list. getNoMarkAnnulList builds the DTOs, isQantity returns
- * the list size only when every row is covered, and inputSaveNoMarkAnnul hands the list to the
+ * the list size only when every row is covered (rows that draw on the same stock are counted
+ * together, each against what the earlier rows leave), and inputSaveNoMarkAnnul hands the list to the
  * write-off insert command. User, approver and handler fields are shared by all rows. Visa fields
  * come from parallel parameter arrays, and the session supplies comCode and userCode.
  */
@@ -14,10 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -93,16 +97,22 @@
 	}
 
 	/**
-	 * 返回第一条数量超过结存的记录的下标；全部满足时返回记录条数
+	 * 返回第一条数量超过结存的记录的下标；全部满足时返回记录条数。
+	 * 单证代码、使用人类型、使用人代码、单证状态都相同的记录共用一份结存，按顺序依次扣减，
+	 * 后面的记录与前面记录扣减后剩余的结存比较
 	 */
 	public int isQantity(List noMarkAnnulList) throws Exception {
 		int i = 0;
 		int intSumQuantity = 0;
 		UIVsNoMarkAction noMarkAction = new UIVsNoMarkAction();
+		//结存余量：key为单证代码、使用人类型、使用人代码、单证状态，value为扣除前面记录后剩余的数量
+		Map remainingStock = new HashMap();
 		// The loop breaks at the first row whose stock is short, so i is that row's index; if no
 		// row is short, i ends equal to the size. With stocks 50 and 10 against requests 20 and
-		// 15, the result is 1. Each row is compared with the whole stock on its own, not with what
-		// earlier rows in the list take.
+		// 15, the result is 1. Rows that share visa code, user type, user code and visa status
+		// draw on one stock: sumQuantity is asked once per stock, and each row is compared with
+		// what the earlier rows of the list leave of it. With a stock of 30 and two rows of the
+		// same visa asking 20 and 15, the first row leaves 10 and the result is 1.
 		for (i = 0; i < noMarkAnnulList.size(); i++) {
 			NoMarkWriteOffVsExhaustDto exhaustDto = (NoMarkWriteOffVsExhaustDto) noMarkAnnulList.get(i);
 			//获得该条记录的所有属性
@@ -111,10 +121,23 @@
 			String userCode = exhaustDto.getUserCode();
 			String visaStatus = exhaustDto.getVisaStatus();
 			int quantity = exhaustDto.getQuantity();
-			intSumQuantity = noMarkAction.sumQuantity(visaCode, userType, userCode, visaStatus);
+			List stockKey = getStockKey(visaCode, userType, userCode, visaStatus);
+			Integer remaining = (Integer) remainingStock.get(stockKey);
+			if (remaining == null) {
+				//该结存第一次出现，取当前结存
+				intSumQuantity = noMarkAction.sumQuantity(visaCode, userType, userCode, visaStatus);
+			} else {
+				//已被前面的记录占用，取剩余结存
+				intSumQuantity = remaining.intValue();
+			}
 			if (intSumQuantity < quantity) {
 				break;
 			}
+			// A negative quantity is judged as before, but it gives no stock back to later rows.
+			if (quantity > 0) {
+				intSumQuantity = intSumQuantity - quantity;
+			}
+			remainingStock.put(stockKey, Integer.valueOf(intSumQuantity));
 		}
 		return i;
 	}
@@ -124,4 +147,11 @@
 		VsNoMarkWriteOffInsertCommand command = new VsNoMarkWriteOffInsertCommand(noMarkAnnulList);
 		command.execute();
 	}
+
+	/**
+	 * 结存的标识：与sumQuantity的参数相同的四个字段。List按元素比较，字段为null时也可比较
+	 */
+	private List getStockKey(String visaCode, String userType, String userCode, String visaStatus) {
+		return Arrays.asList(new String[] { visaCode, userType, userCode, visaStatus });
+	}
 }
